The setup of this answer-notice dialog is hard to follow. `onActivityCreated` does everything inline: the no-title feature, the transparent background, sizing to the visible frame, the dim amount (a bare 0.5f) and an anonymous back-key listener built each time the method runs. The confirm branch of `onClick` also carries its own listener call and dismissal logic.

Please restructure this so each window concern reads as one named step and the click handler only routes. Behaviour must stay exactly the same: size, dim, background, back-key blocking, and what the confirm listener receives.

Today `onActivityCreated` is one long block. It takes the dialog window and requests `FEATURE_NO_TITLE` before `super.onActivityCreated`, because requesting it afterwards throws. It then does three separate things to the window. It sets a transparent background drawable. It sizes the window to full width, with the height taken from the visible display frame. It sets the dim amount to 0.5f through the window attributes. Last, it installs a freshly allocated anonymous `DialogInterface.OnKeyListener` that swallows `KEYCODE_BACK`. Most steps have their own comment, and the method is mainly a run of commented paragraphs. That is a sign the paragraphs want names.

The `onClick` handler has a similar problem on a smaller scale. The cancel case is a bare `dismiss()`. The confirm case mixes routing with the real work: the null check on `onConfirmListener`, trimming the `EditText` text, calling back, and then dismissing. The comment on how blank input differs from `AnswerNoticeDialog` sits inside the switch. It belongs to the confirm behaviour, not to the routing.

I want `onActivityCreated` to read as a short sequence. It keeps the window lookup and `requestFeature` exactly where they are, because that ordering against `super.onActivityCreated` is a hard constraint and its comment explains why. After the super call come three calls, in the original order: `makeBackgroundTransparent`, `fitToVisibleFrame` and `dimBehind`. Then comes the key listener installation. I keep that order on purpose. `setLayout` and `setAttributes` both write the same `WindowManager.LayoutParams`. With the original order the final state is unquestionably the same, so I don't need to argue that reordering them is harmless.

One alternative the code suggests is a single `setUpWindow` helper that swallows all three steps. That only moves the long block somewhere else and keeps the same mix of concerns. Another is to fold the dim into the background helper as "style". But the background was applied before the sizing and the dim after it, so merging them would force a reorder. Three small helpers, the first two with the old comment as their doc, keep the order and give each concern a name.

The bare 0.5f becomes a `DIM_AMOUNT` constant at the top of the class, so the one tunable value in the setup is easy to find. The back-key listener becomes a `static final` field, `BACK_KEY_BLOCKER`. It keeps nothing of the fragment, so a static instance is fine. Because it is created in a static context, the anonymous class holds no reference to the fragment, and no new listener is allocated every time `onActivityCreated` runs again after recreation. Its body shrinks from an if returning true or false to `return keyCode == KeyEvent.KEYCODE_BACK;`, which gives the same boolean for every key. I keep it as an anonymous class rather than a lambda to match the file's style. The comment about consuming both down and up events moves onto the constant.

For `onClick`, the confirm case becomes a call to a private `confirm()` method followed by `break`. `confirm()` does exactly what the case did: it checks `onConfirmListener` for null, passes `editText.getText().toString().trim()`, and then dismisses whether or not a listener was set. The comment about blank input moves along with that code. The cancel case and the default case are untouched.

I leave the public surface alone. The `onConfirmListener` interface, its `OnConfirmListener(String)` method and `setOnConfirmListener` keep their names. Code elsewhere in the app probably wires this dialog through them, and renaming the awkward lowercase interface would break those callers for no behavioural gain. The private field with the same name as the interface is clumsy, but I leave it as well to keep this change focused on the setup and click paths. `getContextRect` also stays as it is. It is private and correct, and `fitToVisibleFrame` simply calls it with `getActivity()` as before.

Now the edge cases. Sizing keeps the exact condition `dialogHeight == 0 ? MATCH_PARENT : dialogHeight`. If the decor view has not been laid out yet and the visible frame is empty, `rect.height()` is 0 and the window gets `MATCH_PARENT` for both dimensions, now and after. If the visible frame is 1794 pixels tall, the call is `setLayout(MATCH_PARENT, 1794)` both before and after. The `getActivity()` call happens at the same point in the lifecycle, inside `onActivityCreated`, so the activity is still attached when it runs.

For the key listener: `KEYCODE_BACK` returns true for both the down and the up event, as before. `KEYCODE_VOLUME_UP` returns false, as before, so the system still handles volume keys. The dialog still closes only through the cancel image or the confirm button.

For confirm, take the input "  hello  ". Before the change the listener receives "hello" and then `dismiss()` runs. After the change `confirm()` does the same. Blank input "   " still reaches the listener as an empty string, not a skipped callback. With no listener set, both versions simply dismiss.

The imports need nothing new. `DialogInterface`, `KeyEvent`, `WindowManager` and `ContextCompat` are already imported and are still used, now from the helpers and the constant. `Activity` and `Rect` are still used by `getContextRect`. The `//设置全屏` and back-key comments stay next to the calls they describe in `onActivityCreated`. The comments that explained the background and the height fallback move onto the helpers, so none of them turns false.

A test worth pinning down would show the dialog in a Robolectric activity and check three things. The window attributes should have a `dimAmount` of 0.5 and a width of `MATCH_PARENT`. `BACK_KEY_BLOCKER` should return true for `KEYCODE_BACK` and false for another key. Clicking the confirm button with padded text should deliver the trimmed string to a recording listener and leave the dialog dismissed. These are the behaviours this restructuring must not move, so they make a good regression net for it.

@@ -23,6 +23,19 @@
  */
 public class AnswerNoticeDialog1 extends DialogFragment implements View.OnClickListener {
 
+    /** Dim amount of the activity behind the dialog. */
+    private static final float DIM_AMOUNT = 0.5f;
+
+    /**
+     * Consumes both the down and up back events, so only the two buttons can close this dialog.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;//拦截事件
+        }
+    };
+
     private EditText editText;
 
     @Override
@@ -46,31 +59,33 @@
         dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
 
-        // The transparent window background lets only the layout's own drawables show.
-        dialogWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
-
+        makeBackgroundTransparent(dialogWindow);
         //设置全屏
-        int dialogHeight = getContextRect(getActivity());
-        // Uses the visible frame height, which excludes the status bar and the keyboard. A height
-        // of 0 (before layout) falls back to MATCH_PARENT.
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,  dialogHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : dialogHeight);
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.dimAmount = 0.5f;
-        dialogWindow.setAttributes(lp);
+        fitToVisibleFrame(dialogWindow);
+        dimBehind(dialogWindow);
 
         //Android后退键实现监听
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Both the down and up back events are consumed, so only the two buttons can close
-                // this dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;//拦截事件
-                }
-                return false;
-            }
-        });
+        getDialog().setOnKeyListener(BACK_KEY_BLOCKER);
+    }
+
+    /** The transparent window background lets only the layout's own drawables show. */
+    private void makeBackgroundTransparent(Window dialogWindow) {
+        dialogWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
+    }
+
+    /**
+     * Uses the visible frame height, which excludes the status bar and the keyboard. A height
+     * of 0 (before layout) falls back to MATCH_PARENT.
+     */
+    private void fitToVisibleFrame(Window dialogWindow) {
+        int dialogHeight = getContextRect(getActivity());
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,  dialogHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : dialogHeight);
+    }
+
+    private void dimBehind(Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.dimAmount = DIM_AMOUNT;
+        dialogWindow.setAttributes(lp);
     }
 
     /** 获取 屏幕 可见区域高度 **/
@@ -88,15 +103,20 @@
                 dismiss();
                 break;
             case R.id.confirm_btn:
-                if (onConfirmListener != null) {
-                    // Unlike AnswerNoticeDialog, blank input is passed on as an empty string.
-                    onConfirmListener.OnConfirmListener(editText.getText().toString().trim());
-                }
-                dismiss();
+                confirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Hands the trimmed input to the listener, then closes the dialog. */
+    private void confirm() {
+        if (onConfirmListener != null) {
+            // Unlike AnswerNoticeDialog, blank input is passed on as an empty string.
+            onConfirmListener.OnConfirmListener(editText.getText().toString().trim());
+        }
+        dismiss();
     }
 
 
